The comics flow test spells out its facts more than once. The index of the last frame is written as a bare 9 in three places, next to a separate 10 for the number of frames. The path to a view of the comics screen is repeated, and the closing button is looked up again for every use. If the comics gain or lose a frame, several numbers must be corrected together. State each fact once, and keep every step and check of the test as it is.

The test opens the comics, checks that the adapter holds 10 items, presses Next 9 times, checks that the current item is 9 and later asks `ComicsPagerAdapter.getView` for the page at position 9. These four literals all come from one fact, the number of frames, but nothing in the code ties them together. A reader has to work out that one 9 is a number of presses and that the other two are a zero-based position. Someone who changes the comics has to find all four.

The view lookups have a similar problem. The chain `user.top()!!.requireView().findViewById` is written out once for `comics_pager` and once for `button_next`, so the steps are partly hidden behind plumbing. The last frame's button is held in a local lambda named `button`, which is called three times, twice with `!!`. Because it reads almost like a value, it is easy to miss that each `button()` searches the page again.

I want `FRAME_COUNT` to be the only number written by hand, with `LAST_FRAME` defined as `FRAME_COUNT - 1`. With the present lines, a comic of 11 frames needs 10 changed to 11 and each of the three 9s changed to 10. With the new lines only `FRAME_COUNT` becomes 11, and `LAST_FRAME` then evaluates to 10 for the presses, the position check and the page lookup. For today's comics the values are 10 and 9, so the test does exactly what it does now. `repeat(LAST_FRAME)` is correct because the pager presumably starts at position 0, so the number of presses needed equals the index of the last frame.

The obvious alternative is to read the count from `pager.adapter!!.itemCount` and derive everything from that. I decide against it, because the assertion on the item count would then compare the adapter with itself and a lost frame would go unnoticed. The expected number has to stay in the test as an independent statement. I also leave the paging loop inline: it occurs once, and its wait for `SCROLL_STATE_IDLE` reads well where it stands.

For the views, a small generic helper, `comicsView`, takes the id and returns the view from the screen on top. It has to call `user.top()` on every use instead of keeping a view, since the wait for Next to disappear evaluates its condition inside a lambda and should look at the current screen each time. The helper keeps the `!!` and `requireView()`, so a missing screen still fails at the same point. It is only valid while the comics are on top, which is the case in both places that use it, and its comment says so.

The button needs more care. While the test waits, the page may not be there yet, so the lookup must stay nullable and must be repeated on every attempt. `lastFrameButton` therefore returns `TextView?`, and the wait still compares `isShown` with `true`. Once the wait has succeeded, one lookup is enough: the text check and the tap follow each other directly, with no step between them that could replace the view. Holding the result in a `val` also makes it plain that the button whose text is checked is the button that is tapped.

No new test is called for, since this test is itself the thing being tidied. What matters is that it pins down the same things as before: 10 items, position 9 after the presses, Next being `INVISIBLE` on the last frame, the text "Buy crypto", and buying opening after the tap. The descriptions passed to `waitFor` keep their wording, and the screenshot is still saved on each attempt to `target/comics-last-frame.png`. The constants are private to the file and the helpers private to the class, so no other test can come to depend on them.

@@ -17,6 +17,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** How many frames the comics have. */
+private const val FRAME_COUNT = 10
+
+/** The position of the last frame, which is also how many times Next is pressed to reach it. */
+private const val LAST_FRAME = FRAME_COUNT - 1
+
 /**
  * The comics row at the foot of the wallet tab opens the comics; Next pages through its ten
  * frames, and the last frame's button (for a wallet already made) closes them and opens buying.
@@ -28,6 +34,14 @@
 
     private val user = UserSteps()
 
+    /** The view [id] of the comics, which must be the screen on top. */
+    private fun <T : View> comicsView(id: Int): T =
+        user.top()!!.requireView().findViewById<T>(id)
+
+    /** The button in the last frame's bubble, or null while that frame has no view yet. */
+    private fun lastFrameButton(pager: ViewPager2): TextView? =
+        ComicsPagerAdapter.getView(pager, LAST_FRAME)?.findViewById<TextView>(R.id.comics_text_2)
+
     @Test
     fun comicsFromTheWalletTabEndInBuying() {
         user.storeWallet("135790")
@@ -35,26 +49,26 @@
 
         user.clickText(user.activity.getString(R.string.education_center_comics_title))
         user.waitFor("the comics show") { user.top() is ComicsFragment }
-        val pager = user.top()!!.requireView().findViewById<ViewPager2>(R.id.comics_pager)
-        assertEquals(10, pager.adapter!!.itemCount)
-        repeat(9) {
+        val pager = comicsView<ViewPager2>(R.id.comics_pager)
+        assertEquals(FRAME_COUNT, pager.adapter!!.itemCount)
+        repeat(LAST_FRAME) {
             user.click(R.id.button_next)
             user.waitFor("the next frame settles") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         }
-        assertEquals(9, pager.currentItem)
+        assertEquals(LAST_FRAME, pager.currentItem)
         user.waitFor("Next is gone on the last frame") {
-            user.top()!!.requireView().findViewById<View>(R.id.button_next).visibility == View.INVISIBLE
+            comicsView<View>(R.id.button_next).visibility == View.INVISIBLE
         }
 
-        val button = { ComicsPagerAdapter.getView(pager, 9)?.findViewById<TextView>(R.id.comics_text_2) }
         // The button is placed where the frame's animation puts its bubble, which is known once the
         // frame is drawn (Robolectric draws nothing itself: the window is drawn as the display would).
         user.waitFor("the last frame's button shows") {
             StartScreen.savePng(user.activity, File("target/comics-last-frame.png"))
-            button()?.isShown == true
+            lastFrameButton(pager)?.isShown == true
         }
-        assertEquals("Buy crypto", button()!!.text.toString())
-        user.tap(button()!!)
+        val button = lastFrameButton(pager)!!
+        assertEquals("Buy crypto", button.text.toString())
+        user.tap(button)
         user.waitFor("buying opens") { user.top()?.javaClass?.simpleName == "PurchaseMarketFragment" }
     }
 }
